The post screen loses its work whenever the activity is recreated. This is common after taking a photo, because the camera app can push this screen out of memory. Today, saving and restoring state do nothing. After recreation the chosen city is gone and the screen starts locating again. Every attachment already uploaded also drops out of the post and out of the thumbnail strip. The user's next post silently goes out without those pictures. The screen should come back with the same city and the same uploaded attachments, shown in the same order, so nothing has to be redone.

The activity holds three pieces of user work in plain fields. `mLocation` is the city, set by `showLocation`. `mAttaches` is the list of server ids for uploaded pictures. The children of `flAttaches` are the thumbnails of those uploads. `onSaveState` and `onRestoreState` are both empty, so none of this survives recreation. `onCreate` then sets the label to `bar_send_locating` and calls `getLocationAsync().getLocation(handler, Shou65Code.STAND_LOCATE)` unconditionally, as if the screen were new.

This matters most right after the camera or album round trip. The activity starts another app for a result and may well be destroyed while that app runs. When the result comes back, the new instance has an empty `mAttaches`. Say the user had picked a city by hand and uploaded two pictures with ids "a" and "b", then went to the camera for a third. After recreation, `doSend` passes `TextUtils.join(",", mAttaches)`, which is now "", plus whatever city the new locate call returns. The two uploads are orphaned, and their thumbnails are gone from the strip. `doBack` is also affected: with no typed text, it now sees an empty `mAttaches` and leaves without the confirm dialog, although work would be lost.

The ids alone are easy to keep. Restoring the strip also needs the images, and `addAttach` does not keep them. It builds the displayed bitmap inline from `small` and throws away the intermediate result. I keep the center-clipped thumbnail from `ImageFactory.getCenterClipImage(small, 100, 100)` in a new list next to `mAttaches`, in the same order. I save that rather than `small`. `small` is the 200dp preview, much larger and riskier to put in a saved-state bundle. The clipped thumbnail is probably 100 by 100 pixels, small enough for a handful of attachments. The rounded-corner step stays at display time, so the saved data is the plain clip. Rebuilding applies exactly the same `getRadiusImage(thumb, 0.22f, 0.22f)` as before.

To avoid duplicating the view code, I split `addAttach` into two parts. `addAttach(attachId, small)` keeps its signature, because the handler calls it with `api.attachId` and `api.small`. It records the id and the thumbnail, then delegates. A new `addAttachView(thumb)` creates the `ImageView` and inserts it at `flAttaches.getChildCount() - 1`, as today. Restoring calls only `addAttachView` with the saved thumbnails, so the "before the last child" placement keeps working and the order of the strip matches the order of the ids.

`onSaveState` stores three things. It puts `mLocation` with `putSerializable`, only when it is set; `AreaModel` already travels as a serializable extra from the location picker, so it is probably `Serializable`. It puts a copy of `mAttaches` as a string array list. It puts the thumbnail list as a parcelable array list, which works because `Bitmap` is parcelable. I do not save `mType`. It comes from the intent, which is the same after recreation. The radio buttons keep their own checked state through normal view state, and that is what `doSend` reads anyway.

`onRestoreState` reads the city back and passes it through `showLocation`, which sets both the field and the label. It rebuilds the attachments only when the id list and thumbnail list are both present and the same size. Both are always written together, so a mismatch would mean foreign data, and skipping it is safer than pairing wrong thumbnails with ids. I also return early on a null bundle, since I am not sure the base class never passes one.

`onCreate` has to respect a restored city. I wrap the "locating" label and the locate call in `if (mLocation == null)`. Otherwise a fresh locate result would come back through the handler's `showLocation` and overwrite the city the user had picked by hand. This relies on `onRestoreState` running before `onCreate`, which the order of the overrides and the usual base-activity pattern suggest. That still has to be checked in `BaseActivity`. If the order were reversed, the restored city would still be applied, but a locate would already be in flight.

For the earlier example under the new lines, the saved bundle holds the picked city, the ids ["a", "b"] and two thumbnails. After recreation the label shows the city name and no locate starts. The strip shows two thumbnails before the add button, and `mAttaches` is again ["a", "b"]. When the third picture finishes uploading, `addAttach` appends "c". `doSend` then sends "a,b,c". With no saved state, nothing changes: the lists stay empty and `onCreate` locates exactly as before.

Edge cases: a screen with no city yet saves no location key, so restore leaves `mLocation` null and `onCreate` starts locating as usual. A screen with no uploads saves two empty lists, and restoring them adds nothing. The radio index line in `onCreate` is untouched, and the comments around the locate call are kept, now inside the branch where they still hold.

A test should recreate the activity after selecting a city and uploading two attachments, then check three things. The label shows the city. No `STAND_LOCATE` request is issued. `flAttaches` has two thumbnails before the add button. It should also check that sending after recreation passes "a,b" as the attachment string. A second test should check that back with only attachments restored still brings up the confirm dialog.

@@ -61,6 +61,11 @@
 	AreaModel mLocation;
 	// 已上传的附件ID
 	List<String> mAttaches = new ArrayList<String>();
+	/**
+	 * Clipped thumbnail for each entry of mAttaches, in the same order. Kept so the attachment strip
+	 * can be rebuilt when the activity is recreated.
+	 */
+	ArrayList<Bitmap> mThumbs = new ArrayList<Bitmap>();
 	
 	/**
 	 * Index i holds the radio for post type i + 1, so the order here must follow the
@@ -99,20 +104,45 @@
 	
 	@Override
 	protected void onRestoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		AreaModel location = (AreaModel) state.getSerializable("location");
+		if (location != null) {
+			showLocation(location);
+		}
+		// Ids and thumbnails are saved together, so they are only restored as matching pairs.
+		ArrayList<String> attaches = state.getStringArrayList("attaches");
+		ArrayList<Bitmap> thumbs = state.getParcelableArrayList("attach_thumbs");
+		if (attaches != null && thumbs != null && attaches.size() == thumbs.size()) {
+			for (int i = 0; i < attaches.size(); i++) {
+				mAttaches.add(attaches.get(i));
+				mThumbs.add(thumbs.get(i));
+				addAttachView(thumbs.get(i));
+			}
+		}
 	}
 	
 	@Override
 	protected void onCreate() {
 		// The "type" extra must lie in 1..rbTags.length, or this index throws.
 		rbTags[mType - 1].setChecked(true);
-		tvLocation.setText(R.string.bar_send_locating);
-		// The label reads "locating" until the handler gets the STAND_LOCATE result. A post cannot
-		// be sent before then unless a city is picked by hand.
-		Shou65Application.getLocationAsync().getLocation(handler, Shou65Code.STAND_LOCATE);
+		// A city restored from saved state is kept, so locating again must not overwrite it.
+		if (mLocation == null) {
+			tvLocation.setText(R.string.bar_send_locating);
+			// The label reads "locating" until the handler gets the STAND_LOCATE result. A post cannot
+			// be sent before then unless a city is picked by hand.
+			Shou65Application.getLocationAsync().getLocation(handler, Shou65Code.STAND_LOCATE);
+		}
 	}
 	
 	@Override
 	protected void onSaveState(Bundle state) {
+		if (mLocation != null) {
+			state.putSerializable("location", mLocation);
+		}
+		state.putStringArrayList("attaches", new ArrayList<String>(mAttaches));
+		state.putParcelableArrayList("attach_thumbs", mThumbs);
 	}
 	
 	@Override
@@ -362,11 +392,19 @@
 	void addAttach(String attachId, Bitmap small) {
 		// Ids and thumbnails are added only after a successful upload, so mAttaches matches what
 		// the server holds.
+		// The clipped thumbnail is kept next to the id so it can be saved and shown again later.
+		Bitmap thumb = ImageFactory.getCenterClipImage(small, 100, 100);
 		mAttaches.add(attachId);
+		mThumbs.add(thumb);
+		addAttachView(thumb);
+	}
+	
+	// 按缩略图加入附件视图
+	void addAttachView(Bitmap thumb) {
 		ImageView ivAttach = new ImageView(this);
 		ivAttach.setId(R.id.s6_post_attach);
 		ivAttach.setScaleType(ImageView.ScaleType.FIT_XY);
-		ivAttach.setImageBitmap(ImageFactory.getRadiusImage(ImageFactory.getCenterClipImage(small, 100, 100), 0.22f, 0.22f));
+		ivAttach.setImageBitmap(ImageFactory.getRadiusImage(thumb, 0.22f, 0.22f));
 		// Inserted before the current last child, so that child always stays last.
 		flAttaches.addView(ivAttach, flAttaches.getChildCount() - 1, Shou65Density.layoutParams4dp(64, 64));
 	}
